In the show search results, a show whose status is "项目结束" gets no status tag at all, while every other status is displayed. The one thing a user most needs to know about such a result is therefore missing, and the row looks like any other show that can still be attended. Ended shows should carry their status like the rest and be recognisable at a glance while scrolling, with the remaining content of the row visually toned down but still readable. Rows for all other shows should look exactly as they do now.

The status handling in onBindViewHolder compares getSpzt() with the literal "项目结束" and, on a match, sets cityHot_biao to GONE. Any other text makes the tag visible, fills it and puts it on the c_shape background. The venue, price and time are set just above without looking at the status, so an ended show still presents a price and a date as if nothing had changed. The only signal is the absence of a tag, and nobody reads an absent tag as "this is over".

The data is already there, so this is purely a presentation matter. The bean supplies the text "项目结束", which is short and clear enough to display as it stands. The first half of the change is to stop treating that value as a reason to hide the tag: the tag becomes visible for every status, with the same setText and the same background. The branch then disappears, because both kinds of show need the same three calls on cityHot_biao.

Showing the text alone would be correct but weak. The tag would sit on the same c_shape background as the tag of a running show, so the user would have to read each one to find out which results are still of interest. I want a difference that works while scrolling, so the rest of the row is faded for ended shows: cover, title, venue, time, price, rating label and stars all go to half alpha. The tag itself keeps full strength, since it is the explanation for the faded row and should be the easiest thing to read in it.

I considered giving the ended tag its own grey background or text colour instead. That would need either a new drawable resource or a captured copy of the text colour to restore later, and it would still leave the price and date as prominent as before. Fading the linearDetails container in one call is tempting too, but a container's alpha applies to everything inside it, and the tag may well live in there; that would have to be checked in the layout. Setting alpha on the individual views avoids the question and costs only a few lines.

Recycling is the main trap. A holder that last displayed an ended show can be bound to a running one, and alpha set on a view stays until something sets it again. So the fading helper must always write a value, full for normal rows and half for ended ones, rather than acting only in the ended case. Visibility follows the same reasoning: I keep the explicit VISIBLE call on cityHot_biao, because the layout could start it hidden. Full alpha is probably what the layout gives these views already, so running shows should look unchanged.

Two inputs make the difference concrete. With getSpzt() returning "项目结束", the present lines give a row without a tag; the new lines give a tag reading "项目结束" and the other seven views at 0.5f. With a status such as "售票中", the present lines show that text on c_shape, and the new lines do the same while setting the seven views to 1.0f. A null status fails on the equals call today and still does, so the comment about that requirement stays.

Two comments describe the old behaviour or fall short of the new one. The one above the status check says the literal hides the tag, which becomes false, and the class header should mention how ended shows are presented. The literal moves into a named constant beside the alpha value, so that the meaning of the comparison is stated once. YanChuFragment constructs the adapter with a context and the result list, and nothing about that call has to change.

A test should bind one holder to an ended show and then to a running one. After the first bind it should find cityHot_biao visible with the text "项目结束" and alpha 1.0f, and the title and price at 0.5f. After the second it should find those same views back at 1.0f and the tag carrying the new status. The order matters, because binding a fresh holder for each case would miss a forgotten reset.

@@ -2,7 +2,8 @@
  * Binds search results for shows into rows with a cover image, title, venue, price, time, a status
  * tag and a star rating. The rating is derived from the entry's click count, not from a stored
  * score. Each row's details area opens YcXqActivity with the entry's fields as extras. The city
- * label is always hidden in these rows.
+ * label is always hidden in these rows. Shows that have ended keep their status tag, and the rest
+ * of their row is faded.
  */
 package com.sobot.chat.adapter;
 
@@ -28,6 +29,11 @@
 
     private Context context;
     private List<YCSearchBean> ycSearchBeanArrayList;
+
+    // Status text of a show that is over.
+    private static final String STATUS_ENDED = "项目结束";
+    // Opacity of the row content of an ended show: clearly weaker, but still readable.
+    private static final float ENDED_ALPHA = 0.5f;
 
     public YCSearchAdapter(Context context, List<YCSearchBean> ycSearchBeanArrayList) {
         this.context = context;
@@ -79,16 +85,13 @@
         holder.jianJie.setText(ycSearchBeanArrayList.get(position).getVenue());
         holder.priceHot.setText("" + ycSearchBeanArrayList.get(position).getShouyeprice());
         holder.shijian.setText(ycSearchBeanArrayList.get(position).getUptime());
-        // The literal "项目结束" status hides the status tag. Any other status text is shown on the
-        // c_shape background. equals is called on getSpzt(), so the status must not be null.
-        if (ycSearchBeanArrayList.get(position).getSpzt().equals("项目结束")) {
-            holder.cityHot_biao.setVisibility(View.GONE);
-
-        } else {
-            holder.cityHot_biao.setVisibility(View.VISIBLE);
-            holder.cityHot_biao.setText(ycSearchBeanArrayList.get(position).getSpzt());
-            holder.cityHot_biao.setBackgroundResource(R.drawable.c_shape);
-        }
+        // Every status text is shown on the c_shape background. For an ended show the rest of the
+        // row is faded as well. equals is called on getSpzt(), so the status must not be null.
+        String status = ycSearchBeanArrayList.get(position).getSpzt();
+        holder.cityHot_biao.setVisibility(View.VISIBLE);
+        holder.cityHot_biao.setText(status);
+        holder.cityHot_biao.setBackgroundResource(R.drawable.c_shape);
+        setRowFaded(holder, status.equals(STATUS_ENDED));
 
         // These values are copied at bind time, so the click sends what the row showed even if the
         // list changes later.
@@ -247,6 +250,22 @@
         holder.cityHot.setVisibility(View.GONE);
     }
 
+    /*
+     * Fades the cover, the texts and the rating of a row, or restores them. The status tag is left
+     * at full strength, because it explains why the row is faded. Rows are recycled, so the alpha
+     * has to be set on every bind and not only for ended shows.
+     */
+    private void setRowFaded(ViewHolder holder, boolean faded) {
+        float alpha = faded ? ENDED_ALPHA : 1.0f;
+        holder.shopping_image.setAlpha(alpha);
+        holder.titleHot.setAlpha(alpha);
+        holder.jianJie.setAlpha(alpha);
+        holder.shijian.setAlpha(alpha);
+        holder.priceHot.setAlpha(alpha);
+        holder.shopping_address.setAlpha(alpha);
+        holder.xingXing.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return ycSearchBeanArrayList.size();
